The progress dialog for the wage-withhold apply screen is handled differently by each request. If rejecting an application with sendNoPass fails, the failure message is delivered but the dialog never closes, because it is only hidden on completion and a failed stream never completes. Approving with getChoosePass closes the dialog only on failure and leaves success to the screen. Whenever a request that showed a dialog ends, by success or by failure, the dialog should close. The three request handlers should also share one way of reaching the view and reporting failures.

Each of the three request methods builds its own anonymous Observer, and the copies have drifted apart. getChoosePass calls showProgressDialog, then in onError hides the dialog and passes a BaseResult carrying only the failure message to getChoosePassResult. Its onComplete is empty, so on success the dialog stays up unless the view hides it itself. sendNoPass does the reverse. It hides the dialog in onComplete, and its onError builds the same failure BaseResult and calls sendNoPassResult without touching the dialog. getBeforeChoosePass shows no dialog and only logs its errors.

The sendNoPass case is a real defect. Under the reactive contract, onComplete never follows onError, and the method's own Javadoc says so. A failed rejection therefore hands the failure result to the view and leaves the progress dialog spinning over it. The user sees the message, or not, behind a modal spinner that never goes away. The getChoosePass case is less clear-cut, because the view may well hide the dialog inside getChoosePassResult. The inline comment says exactly that: hiding is left to the view on success. Still, the presenter shows the dialog, so the presenter should be the one that closes it. The rule should not depend on which method you happen to be reading.

The underlying cause is duplication. Three near-identical observers each repeat the null check on wageWithholdApplyView, the logging line, and, in two of them, the construction of the failure BaseResult with the literal "请求失败！请稍后重试！". Once the same lifecycle is written out three times, it stops being the same lifecycle. So I want to fix the dialog bug by giving the presenter one observer that owns the lifecycle, not by adding a hide call to sendNoPass's onError.

I considered the minimal fix: add hideProgressDialog in sendNoPass's onError and in getChoosePass's onComplete. That closes the dialog in both cases, but it leaves three hand-maintained copies, and the next request added to this presenter would likely copy whichever one sits nearest. I also considered moving every hide into onError and onNext and dropping onComplete. That would hide the dialog before the view has handled a success, which reverses the order sendNoPass uses today for no gain. Hiding on onComplete and, in the failure case, on onError covers every way a stream can end without inventing new ordering.

The shape I settle on is a private abstract inner class, ViewObserver<T>, implementing Observer<T>. It is non-static, so it reads the presenter's wageWithholdApplyView field at callback time. That preserves the current behaviour of dropping replies that arrive after detachView. A boolean passed to its constructor says whether this request showed a dialog. onNext calls an abstract deliver(view, result) only when the view is attached. onError first hides the dialog if there is one and the view is attached, then calls deliverFailure(view), and always logs "error=" plus the message through L.e, just as every observer does now. onComplete hides the dialog when there is one and the view is attached. deliverFailure has an empty default, which gives getBeforeChoosePass its present "log only" behaviour without writing anything for it.

The failure BaseResult becomes a small static helper, failureResult(), built from one constant, FAILURE_MSG, that holds the same text. The message string does not change, so a view that compares or displays it sees exactly what it sees today. onSubscribe stays empty, as in all three current observers. Keeping the Disposable or cancelling on detach would be a separate concern, and the task does not ask for it.

With that in place, getChoosePass passes a ViewObserver<BaseResult>(true) whose deliver calls getChoosePassResult and whose deliverFailure calls getChoosePassResult with failureResult(). sendNoPass does the same with sendNoPassResult and keeps its existing argument order into httpEngine.sendNoPass, status before id, along with the comment explaining it. getBeforeChoosePass passes ViewObserver<DkInfoResult>(false) with only deliver, which calls getDkBeforeChoosePass. Its Javadoc stays correct: on error the view gets no callback.

Some comments become false and must change. getChoosePass's inline comment says the dialog is hidden only in onError and that success is left to the view. Its Javadoc says nothing about success, and sendNoPass's Javadoc explains that onError does not touch the dialog. I rewrite both Javadocs to state the new rule: the dialog is hidden when the request ends, after a successful result or before a failure is reported. The inline comment in getChoosePass goes away with the code it described. The claim that the view must be attached before calling stays, because showProgressDialog is still called directly on the field. The file header still holds as written.

Here are two concrete cases. First, a sendNoPass(5, 2, "reason") call whose request fails. Today showProgressDialog runs, onError builds a BaseResult with msg "请求失败！请稍后重试！", sendNoPassResult receives it, and the dialog stays open. With the new observer, onError hides the dialog first and then calls sendNoPassResult with the same BaseResult. The order matches getChoosePass's current failure path. Second, a successful getChoosePass(5, 1, imgStr). Today onNext passes the server's BaseResult to getChoosePassResult, onComplete does nothing, and the dialog stays open unless the view closes it. Afterwards onNext delivers the same result, then onComplete calls hideProgressDialog.

That second case is the one visible behaviour change for callers. If the activity already hides the dialog in getChoosePassResult, the presenter now hides it a second time. Progress dialogs in this code base are probably safe to dismiss twice, but that should be checked in the activity's hideProgressDialog. If the activity finishes itself and calls detachView from inside getChoosePassResult, onComplete finds the field null and skips the hide, which is correct. The activity calls attachView, the three request methods, and detachView, and none of those signatures change.

getBeforeChoosePass is untouched in effect. No dialog is shown or hidden, a success reaches getDkBeforeChoosePass only while attached, and a failure is only logged. Passing false and relying on the empty deliverFailure encodes that explicitly rather than by omission.

One more edge case is a stream that emits nothing and completes. Today sendNoPass hides the dialog and getChoosePass leaves it up. Afterwards both hide it and neither delivers a result, which is the right outcome for a dialog that would otherwise never close. A stream that emits and then errors would deliver the success and then also the failure. That was already true of both observers, and the single-response calls in HttpEngine almost certainly do not behave that way.

A test should mock HttpEngine to capture the Observer, attach a mock view, and drive the callbacks. For sendNoPass, onError must produce hideProgressDialog followed by sendNoPassResult with msg "请求失败！请稍后重试！". For getChoosePass, onNext followed by onComplete must produce getChoosePassResult and then hideProgressDialog. For getBeforeChoosePass, onError must leave the view with no interaction beyond what happened before. A detached view must receive nothing in any of the three cases. It is also worth checking that httpEngine.sendNoPass still receives status first and id second.

@@ -22,6 +22,7 @@
 public class WageWithholdApplyPresenter implements BasePrecenter<WageWithholdApplyView> {
     private WageWithholdApplyView wageWithholdApplyView;
     private final HttpEngine httpEngine;
+    private static final String FAILURE_MSG = "请求失败！请稍后重试！";
 
     @Inject
     public WageWithholdApplyPresenter(HttpEngine httpEngine) {
@@ -39,83 +40,46 @@
     }
 
     /**
-     * The view must be attached, because showProgressDialog is called without a null check. A
-     * failure is logged and reported to the view as a BaseResult that carries only a message.
+     * The view must be attached, because showProgressDialog is called without a null check. The
+     * dialog is hidden when the request ends, after a successful result or before a failure is
+     * reported. A failure is logged and reported to the view as a BaseResult that carries only a
+     * message.
      */
     public void getChoosePass(int id, int status, String remark) {
         wageWithholdApplyView.showProgressDialog();
-        // The dialog is hidden only in onError, because onComplete here is empty. On success,
-        // hiding it is left to the view's getChoosePassResult.
-        httpEngine.getChoosePassResult(id,status,remark, new Observer<BaseResult>() {
+        httpEngine.getChoosePassResult(id,status,remark, new ViewObserver<BaseResult>(true) {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void deliver(WageWithholdApplyView view, BaseResult baseResult) {
+                view.getChoosePassResult(baseResult);
             }
 
             @Override
-            public void onNext(BaseResult baseResult) {
-                if(wageWithholdApplyView != null){
-                    wageWithholdApplyView.getChoosePassResult(baseResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(wageWithholdApplyView != null){
-                    wageWithholdApplyView.hideProgressDialog();
-                    BaseResult baseResult = new BaseResult();
-                    baseResult.setMsg("请求失败！请稍后重试！");
-                    wageWithholdApplyView.getChoosePassResult(baseResult);
-                }
-                L.e("error=" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void deliverFailure(WageWithholdApplyView view) {
+                view.getChoosePassResult(failureResult());
             }
         });
     }
 
     /**
-     * The view must be attached, because showProgressDialog is called without a null check. Here
-     * the dialog is hidden in onComplete, which follows a successful onNext. The reactive contract
-     * never calls onComplete after onError, and onError does not touch the dialog.
+     * The view must be attached, because showProgressDialog is called without a null check. The
+     * dialog is hidden when the request ends, after a successful result or before a failure is
+     * reported, so a failed request no longer leaves it on screen.
      */
     public void sendNoPass(int id, int status, String remark) {
         wageWithholdApplyView.showProgressDialog();
         // The argument order differs from this method's signature: HttpEngine.sendNoPass takes
         // status before id.
-        httpEngine.sendNoPass(status,id,remark, new Observer<BaseResult>() {
+        httpEngine.sendNoPass(status,id,remark, new ViewObserver<BaseResult>(true) {
             @Override
-            public void onSubscribe(Disposable d) {
-
+            void deliver(WageWithholdApplyView view, BaseResult baseResult) {
+                view.sendNoPassResult(baseResult);
             }
 
+            // The failure is delivered through sendNoPassResult with only a message set, so
+            // the view handles success and failure in one place.
             @Override
-            public void onNext(BaseResult baseResult) {
-                if(wageWithholdApplyView != null){
-                    wageWithholdApplyView.sendNoPassResult(baseResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The failure is delivered through sendNoPassResult with only a message set, so
-                // the view handles success and failure in one place.
-                if(wageWithholdApplyView != null){
-                    BaseResult baseResult = new BaseResult();
-                    baseResult.setMsg("请求失败！请稍后重试！");
-                    wageWithholdApplyView.sendNoPassResult(baseResult);
-                }
-                L.e("error=" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                if(wageWithholdApplyView != null){
-                    wageWithholdApplyView.hideProgressDialog();
-                }
+            void deliverFailure(WageWithholdApplyView view) {
+                view.sendNoPassResult(failureResult());
             }
         });
     }
@@ -125,30 +89,73 @@
      * view gets no callback and keeps whatever it was showing.
      */
     public void getBeforeChoosePass(int id) {
-        httpEngine.getDkBeforeChoosePass(id,new Observer<DkInfoResult>() {
+        httpEngine.getDkBeforeChoosePass(id,new ViewObserver<DkInfoResult>(false) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(DkInfoResult dkInfoResult) {
-                if(wageWithholdApplyView != null){
-                    wageWithholdApplyView.getDkBeforeChoosePass(dkInfoResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                L.e("error=" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void deliver(WageWithholdApplyView view, DkInfoResult dkInfoResult) {
+                view.getDkBeforeChoosePass(dkInfoResult);
             }
         });
     }
 
+    private static BaseResult failureResult() {
+        BaseResult baseResult = new BaseResult();
+        baseResult.setMsg(FAILURE_MSG);
+        return baseResult;
+    }
+
+    /**
+     * Common observer for the requests of this presenter. Results reach the view only while it is
+     * attached. When the request showed a progress dialog, the dialog is hidden once the request
+     * ends, whether it completes or fails.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        private final boolean withDialog;
+
+        ViewObserver(boolean withDialog) {
+            this.withDialog = withDialog;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            if(wageWithholdApplyView != null){
+                deliver(wageWithholdApplyView, result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(wageWithholdApplyView != null){
+                if(withDialog){
+                    wageWithholdApplyView.hideProgressDialog();
+                }
+                deliverFailure(wageWithholdApplyView);
+            }
+            L.e("error=" + e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            if(withDialog && wageWithholdApplyView != null){
+                wageWithholdApplyView.hideProgressDialog();
+            }
+        }
+
+        /** Passes a successful result to the attached view. */
+        abstract void deliver(WageWithholdApplyView view, T result);
+
+        /**
+         * Tells the attached view that the request failed. By default the view gets nothing and
+         * keeps whatever it was showing.
+         */
+        void deliverFailure(WageWithholdApplyView view) {
+
+        }
+    }
+
 
 }
